Donation rows in the chat print who gave, how many grams of fish, and how many explosives were drawn as one evenly weighted sentence, so the facts people look for are hard to pick out while scrolling. Make the donor's name stand out in both lines, and make the gram amount and explosive count stand out more strongly still, without changing any wording. A row holding a message that is not a recognised donation must also stop showing an explosive line left behind by the row it reuses, since that line belongs to someone else's donation.

The row has one job: to tell the chat that a member gave some fish and perhaps drew explosives. Today both lines are plain concatenated strings. The donation line is the name, then 捐了, then extraValueB, then 克鱼; the explosive line is the name, then 随机获得, then extraLongB3, then 份炸药. Each goes into its TextView as a String, so nothing in the code sets the name or the number apart from the fixed words around them.

There is a second defect in the same method. When extraLongD2 and msgType are not the pair 200 and 42, the fallback writes its text into donateView and does nothing to bombLayout. The existing comment says as much: the layout is left as it was. Since createView reuses rows along with their ChatDonateHolder, a row that last showed a donation with explosives can display the fallback text above somebody else's explosive line. Emphasising that line would make the leftover more noticeable, so I want both settled together.

For the emphasis I use the platform's text spans. The name becomes bold in both lines. The amount, together with its unit, becomes bold and a little larger, at 1.2 times the text size. I stay away from colour on purpose: the row's background and text colours come from the layout resource, and a hard-coded colour could read badly against them. Weight and relative size follow whatever the layout already sets.

The line is assembled piece by piece, and each range is recorded as it is appended. The tempting alternative is to build the full string as now and then search it for the name or the number, but that breaks on ordinary input. A member whose name contains a digit, or even the words 捐了, would attract the mark to the wrong characters. HTML markup would be shorter, but a name containing an angle bracket would be interpreted rather than shown. With appending, the offsets are correct whatever the name holds.

Take a donor called 阿海 with extraValueB at 50 and extraLongB3 at 3. The present lines give the plain text 阿海捐了50克鱼 and 阿海随机获得3份炸药. The new lines give exactly the same characters. In the first, positions 0 to 2 are bold and 4 to 7, the 50克, are bold and enlarged. In the second, 0 to 2 are bold and 6 to 8, the 3份, are bold and enlarged.

Now take a reused row that last showed those two lines and is handed a message with extraLongD2 at 200 and msgType at 41. Today donateView reads 未处理消息msgClass：200,msgtype:41 while 阿海随机获得3份炸药 stays visible beneath it. Afterwards the fallback text is identical and the explosive layout is gone. The fallback passes a plain String to the view, so no bold range from the earlier donation survives in it either.

Name handling deserves care because name is a CytanixString, not a String. The present code turns it into text by concatenation, which also copes with a null by printing the word null. I keep that conversion by concatenating with an empty string inside the helper. The amounts are likewise converted by concatenating the unit onto them, so whatever types the message fields have, their digits come out as they do today.

An empty name is the one awkward case for spans. An exclusive span over a zero-length range is rejected by the platform's builder with a logged error, so the helper appends the text and then skips marking when there is nothing to mark. The rest of the sentence still appears, just as it does now. The amount can never be empty, because its unit is always part of the marked text.

The rule for showing explosives does not move. A count above 0 shows the line, and 0 or a negative count takes the existing branch that hides the layout. The visible side effect of the larger amount is that a line may become slightly taller or wrap a little earlier for a long name. At a factor of 1.2 I accept that; the factor sits in a named constant so it can be tuned after looking at the row on a small screen.

Nothing outside the class has to follow. ChatItemFactory builds the adapter through its constructor, which stays as it is, and ChatDonateHolder only needs the type it already takes. The new helpers and the constant are private. The file's opening description and the comment on the fallback do need new wording, since the latter would otherwise still claim that the explosive layout is left alone.

A test should compare the text of both lines with the current sentences and check the span ranges for the example above. It should include a name such as 3号捐了, where a search-based approach would go wrong, and an empty name, which should carry no name span. The most useful case binds a donation with 3 explosives and then an unrecognised message into the same holder, expecting bombLayout to be GONE. Binding another donation with explosives after that should bring the layout back to VISIBLE.

@@ -2,10 +2,17 @@
  * Renders a system row saying a member donated grams of fish and, when any were drawn, how many
  * explosives they got. createView reuses or inflates the row with its ChatDonateHolder, fetches
  * the message for the position from the top bar, then bindTime toggles the timestamp and
- * bindDonate writes the donation and explosive lines.
+ * bindDonate writes the donation and explosive lines. In both lines the donor's name is bold and
+ * the amount with its unit is bold and enlarged; messages that are no donation get a plain
+ * fallback text and no explosive line.
  */
 package com.cytanix.app.chat.item;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,9 @@
  */
 public class ChatDonateAdapter extends AppItemLayout implements View.OnClickListener {
 
+    // Size of the grams and explosive count relative to the rest of their line.
+    private static final float AMOUNT_SCALE = 1.2f;
+
     public ChatDonateAdapter(ChatContext chatContext, SparseArray<BaseItemLayout> itemLayouts, int selfLayoutType) {
         super(chatContext, itemLayouts, selfLayoutType);
     }
@@ -42,10 +52,35 @@
         }
     }
 
+    // Joins name, verb, amount and tail into one line with the name and the amount emphasised.
+    // The line is built piece by piece rather than searched afterwards, so the marked ranges stay
+    // right even when the name itself contains digits or the words of the sentence.
+    private CharSequence buildDonateLine(CytanixString name, String verb, String amount, String tail) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        appendMarked(line, "" + name, new StyleSpan(Typeface.BOLD));
+        line.append(verb);
+        appendMarked(line, amount, new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(AMOUNT_SCALE));
+        line.append(tail);
+        return line;
+    }
+
+    // Appends text to the line and lays every given span over exactly that text.
+    private void appendMarked(SpannableStringBuilder line, String text, Object... spans) {
+        int start = line.length();
+        line.append(text);
+        int end = line.length();
+        // An exclusive span must not be empty, so an empty name is left unmarked.
+        if (end > start) {
+            for (Object span : spans) {
+                line.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
     private void bindDonate(ChatCommonData message, ChatDonateHolder holder) {
         // Only extraLongD2 200 with msgType 42 is shown as a donation; other pairs write a
-        // fallback with both values into the donation line and leave the explosive layout as it
-        // was.
+        // fallback with both values into the donation line and hide the explosive layout, which
+        // a reused row may still show from an earlier donation.
         if (message.extraLongD2 == 200L && message.msgType == 42) {
             CytanixString name;
             // Chats whose msgId has type 5 resolve the name among the chat's members; others use
@@ -55,17 +90,18 @@
             } else {
                 name = CytanixApp.getInfoLoader().getName(message.accountCode);
             }
-            holder.donateView.setText(name + "捐了" + message.extraValueB + "克鱼");
+            holder.donateView.setText(buildDonateLine(name, "捐了", message.extraValueB + "克", "鱼"));
             // extraLongB3 holds the explosive count: 3 shows the line ending "随机获得3份炸药", while 0
             // or a negative value hides the whole layout.
             if (message.extraLongB3 > 0) {
-                holder.bombView.setText(name + "随机获得" + message.extraLongB3 + "份炸药");
+                holder.bombView.setText(buildDonateLine(name, "随机获得", message.extraLongB3 + "份", "炸药"));
                 holder.bombLayout.setVisibility(View.VISIBLE);
             } else {
                 holder.bombLayout.setVisibility(View.GONE);
             }
         } else {
             holder.donateView.setText("未处理消息msgClass：" + message.extraLongD2 + ",msgtype:" + message.msgType);
+            holder.bombLayout.setVisibility(View.GONE);
         }
     }
 
